The Bible story tests spell out the full Compose lookup and action for every step, so the user's path through the screens is hard to follow behind repeated rule calls. The step that scrolls to the "Bible stories" entry and opens it is also written out in both tests, so a change to how that entry is reached has to be made twice. Make the two tests read as a short sequence of user steps, with each kind of step described in one place. Every click, search input and check must stay, with the same texts and order.

Both tests in this class walk through the app the way a user does: open the stories, tap an entry, check a text, go back. Almost every step is a complete chain on `rule`, either `onNodeWithText(...).performClick()`, `onNodeWithContentDescription(...).performClick()` or `onNodeWithText(...).assertIsDisplayed()`. Apart from the `substring = true` that two of the checks pass, the only part that differs between such lines is the string, and it sits in the middle of the chain. The line that scrolls to "Bible stories" and clicks it is identical in both tests, so that piece of navigation knowledge exists twice.

I want four small private functions in the class. `openStories` holds the scroll and click on "Bible stories", `clickText` and `clickDescription` cover the two kinds of click, and `assertDisplayed` covers the visibility check. With these, the first test starts with `openStories()`, `clickText("Old Testament")`, `clickText("Kings")` and `clickText("David and Goliath")`, which is the route a reader wants to see. I keep `openStories` separate from `clickText` because only that entry is scrolled to first. Putting `performScrollTo` into `clickText` would add a scroll to steps that do not have one today, and that action could fail on a node without a scrollable parent.

The detail that needs care is the matching mode. The checks for "1 Samuel 17" and "Luke 10" pass `substring = true`, while the checks for "David and Goliath", "Remove from library" and "No stories found" rely on the exact match that `onNodeWithText` uses by default. `assertDisplayed` therefore takes a `substring` parameter that defaults to `false` and hands it on. Making every check a substring match would be shorter, but it would loosen the exact ones. `clickText` needs no such parameter, because every text click here is exact.

Two steps show that the behaviour is the same. Today `rule.onNodeWithText("Kings").performClick()` finds the single node whose text is "Kings" and clicks it; `clickText("Kings")` evaluates exactly that expression with `text` set to "Kings". Today the Samuel check looks for a node containing "1 Samuel 17", so a text such as "1 Samuel 17:1-58" satisfies it. `assertDisplayed("1 Samuel 17", substring = true)` accepts the same text, whereas leaving out the argument would make the check fail on it. That is why the argument stays at the call.

I also considered moving `seenOnboarding()` and `rule.startAt("Demo")` into a shared function that takes the test body. The first test uses the `scenario` argument of that block and the second one does not, so the wrapper would have to name the scenario's type, which neither test does at the moment. It would hide the starting state of each test in return for very little. For the same reason the two `scenario.onActivity` calls that navigate to "markasread_list/all" and "biblestory_mylibrary" stay as they are. The two search field steps stay too, since one uses `performTextInput` and the other `performTextReplacement`, so they are not really duplicates.

I write the functions with expression bodies, which suits one-line chains and means each one returns the same node interaction as the chain it replaces. This matters slightly at the end of each `startAt` block, where the last expression keeps its type whatever the block expects. The functions are private to the class and use only matchers and actions that are already imported, so the imports do not change.

The cost is one extra stack frame when a step fails. The failing call in the test still appears in the trace, and the Compose error should still describe the node it was looking for, so diagnosis should not suffer. No new test is needed, because the two existing ones are the check. They have to perform the same steps in the same order, including the second visit to "David and Goliath" from the library and the final check for "Remove from library".

@@ -26,36 +26,41 @@
     @Test fun aStoryOfASubCategoryIsReadAndSaved() {
         seenOnboarding()
         rule.startAt("Demo") { scenario ->
-            rule.onNodeWithText("Bible stories").performScrollTo().performClick()
-            rule.onNodeWithText("Old Testament").performClick()
-            rule.onNodeWithText("Kings").performClick()
-            rule.onNodeWithText("David and Goliath").performClick()
-            rule.onNodeWithText("1 Samuel 17", substring = true).assertIsDisplayed()
-            rule.onNodeWithText("Mark as read").performClick()
-            rule.onNodeWithText("Save to library").performClick()
-            rule.onNodeWithContentDescription("Back").performClick()
-            rule.onNodeWithText("David and Goliath").assertIsDisplayed()
+            openStories()
+            clickText("Old Testament")
+            clickText("Kings")
+            clickText("David and Goliath")
+            assertDisplayed("1 Samuel 17", substring = true)
+            clickText("Mark as read")
+            clickText("Save to library")
+            clickDescription("Back")
+            assertDisplayed("David and Goliath")
             scenario.onActivity { it.navController.navigate("markasread_list/all") }
-            rule.onNodeWithContentDescription("Share David and Goliath").performClick()
+            clickDescription("Share David and Goliath")
             val shared = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             assertTrue(shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("David and Goliath\n"))
             scenario.onActivity { it.navController.navigate("biblestory_mylibrary") }
-            rule.onNodeWithText("David and Goliath").performClick()
-            rule.onNodeWithText("Remove from library").assertIsDisplayed()
+            clickText("David and Goliath")
+            assertDisplayed("Remove from library")
         }
     }
 
     @Test fun searchFindsByTitleAndNothingForAnUnknownWord() {
         seenOnboarding()
         rule.startAt("Demo") {
-            rule.onNodeWithText("Bible stories").performScrollTo().performClick()
-            rule.onNodeWithContentDescription("Search").performClick()
+            openStories()
+            clickDescription("Search")
             rule.onNode(hasSetTextAction()).performTextInput("samaritan")
-            rule.onNodeWithText("The Good Samaritan").performClick()
-            rule.onNodeWithText("Luke 10", substring = true).assertIsDisplayed()
-            rule.onNodeWithContentDescription("Back").performClick()
+            clickText("The Good Samaritan")
+            assertDisplayed("Luke 10", substring = true)
+            clickDescription("Back")
             rule.onNode(hasSetTextAction()).performTextReplacement("dinosaur")
-            rule.onNodeWithText("No stories found").assertIsDisplayed()
+            assertDisplayed("No stories found")
         }
     }
+
+    private fun openStories() = rule.onNodeWithText("Bible stories").performScrollTo().performClick()
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+    private fun clickDescription(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    private fun assertDisplayed(text: String, substring: Boolean = false) = rule.onNodeWithText(text, substring = substring).assertIsDisplayed()
 }
